When a stored node reference cannot be restored because something has the wrong type, the failure is a bare ClassCastException. It does not say which kind of node owned the reference or which stored entry was at fault, and an entry that is present without a value gives an equally bare NullPointerException. With many references in a project, that makes damaged data hard to trace. Restore failures should name the class of the owning node and the entry or node at fault, with the types involved. Exception types, defaults and the stored format must stay as they are.

A stored reference comes back to life through a constructor that takes an import handler, the owning node and a map. Several things on that path have an assumed type: the visibility flag, the flag stored under PROPERTY_KEEP_INVALID, the reference itself, the root node of the panel, and the owning node. When one assumption is wrong, whoever reads the log gets a ClassCastException that talks only about two classes. I want each of those failures to say where it belongs.

The visibility flag is the clearest case. The present constructor asks containsKey for VALIDATE_VISIBILITY_KEY and, if the key is there, casts the value to Bool and calls booleanValue in one expression. The existing comment even admits that any other stored type throws ClassCastException. The exception says that some class is not a Bool, but not that the value came from the visibility entry, nor which kind of node was being restored.

Take a map in which validateVisibility holds a Text. Under the present lines the cast fails, and the text from the virtual machine says in substance that Text cannot be cast to Bool. Under the new lines the same exception type carries "Cannot restore node reference of", then the class name of the owner, then "entry 'validateVisibility' must be", the full name of Bool, "but found" and the full name of Text. The same facts are there, plus the two that make the entry findable.

A second input is a map that has the key but a null value. Today the cast lets null through and booleanValue throws a NullPointerException, because the cast itself accepts null. I keep that exception type and give it a message saying that the entry is present but has no value. Whether the map type can hold null at all still has to be checked, but the guard is cheap and the distinction between an absent key and an empty one is worth stating.

The absent key must not become an error. Maps without the visibility entry count as validating, so the reader returns true before it looks at any value. A stored Bool passes through booleanValue exactly as before, so an explicit FALSE still turns validation off.

For the other flag I cannot do the same check up front with a clear conscience. The value goes through PropertyData.getOrDefault with Bool.TYPE, and that helper may well accept or convert more than a plain instanceof would. Rejecting everything that is not a Bool beforehand could refuse a map that restores today. So I leave the call alone and catch only the ClassCastException that comes out of it, or out of the assignment, and replace it with one that names the key, the owner and the types, with the first exception attached as its cause.

The stored reference gets similar treatment. Both initByUUID calls receive the unwrapped map and PROPERTY_PERSISTENT, and probably pick typed values out of it. I do not know which part of the reference is at fault when a cast inside fails, so the message should not pretend to. It names the owner and the key, and repeats the text of the underlying exception in brackets, because some callers may show only the message. The choice between the two overloads stays inside the guarded block and is still made by killInvalid, after that flag has been read.

I consider catching RuntimeException around the whole restore and wrapping it in one common exception. It would be shorter, but it would change what callers receive for every failure, including ones that have nothing to do with types, and anything that handles a specific exception further up would stop matching. Keeping ClassCastException and NullPointerException where they occur today means only the text and the cause differ. Other runtime exceptions pass through untouched.

The object creator has two more casts. The root node of the IDE panel is cast to ProjectNode while the import handler is being opened, and the owning node is cast to an intersection of AbstractIDENode and IDENodeListener. A class that lacks the listener interface is a programming mistake rather than bad data, and then the most useful information is the requirement itself: both types are needed. If an owner extends AbstractIDENode but does not listen, the plain cast complains about IDENodeListener alone; the new message names the owner's class and both required types.

Plain casts accept null, and I keep that in both checks. A null root still reaches PartialImportHandler and a null owner still reaches the constructor, whatever they do with it today. Turning those into new failures would be a separate decision. I also keep the order: the root is examined before the handler opens, and the owner while it is open, so the handler is still closed if the owner is rejected.

The owner is described by its class name only. A node's own name would be friendlier, but during a restore the node may be only partly set up, and calling toString on it could fail or mislead in the middle of reporting another error. The class name is always safe, and together with the key it narrows the search a good deal. For a null owner the description simply reads null, so building a message cannot itself throw.

Putting the flag checks in the constructors rather than in the creator matters for reach. RQLDescendingNodesDelegate builds references directly from an import handler, a cast node and a stored map, so it gains the better messages without any change. DashboardChildComplexProperty supplies its own object creator, so the root and owner checks probably do not apply there, while the constructor messages probably do. The signatures stay as they are for all of them.

The comment above the visibility read has to change, since the cast no longer sits there, and the note in the creator about a runtime failure should say that the check comes first so the message can be useful. The constructor also deserves a short description of what it throws, because the exceptions are now something a reader can act on.

A test should restore from a map whose visibility entry is a Text and expect a ClassCastException whose message contains the owner's class name, the key and both type names. It should also pin that a missing entry still validates, that an explicit FALSE still does not, and that a bad value for the other flag, if getOrDefault rejects it with a ClassCastException, keeps that exception as the cause. For the creator, a root that is not a ProjectNode and an owner without IDENodeListener are the two cases, each checked for exception type as well as text.

@@ -39,6 +39,10 @@
      */
     public static final String PROPERTY_KEEP_INVALID = "keepInvalid";
 
+    /**
+     * Optional entry that must hold a Bool. A restore which finds anything else fails with a message
+     * naming this key.
+     */
     private static final String PROPERTY_VALIDATE_VISIBILITY = "validateVisibility";
     private static final Text VALIDATE_VISIBILITY_KEY = Text.valueOf(PROPERTY_VALIDATE_VISIBILITY);
 
@@ -64,15 +68,20 @@
         this.nodeReference.setNewNode(newNode, nodeResolver, node);
     }
 
+    /**
+     * Restores a reference from its stored map.
+     *
+     * @throws ClassCastException if a stored flag or the stored reference has the wrong type; the
+     * message names the class of the owning node and the key
+     * @throws NullPointerException if the visibility key is present without a value
+     */
     public <T1 extends AbstractIDENode & IDENodeListener> NodeReferenceComplexProperty(
             ImportHandler importHandler,
             T1 node,
             ReadableDataMap<Text, Data> persistentRepresentation) {
         // Older maps without the visibility key count as validating, so only an explicit FALSE
-        // turns validation off. The value is cast to Bool, so any other stored type throws
-        // ClassCastException.
-        this(importHandler, node, persistentRepresentation, !persistentRepresentation.containsKey(VALIDATE_VISIBILITY_KEY)
-                || ((Bool)persistentRepresentation.get(VALIDATE_VISIBILITY_KEY)).booleanValue());
+        // turns validation off.
+        this(importHandler, node, persistentRepresentation, readValidateVisibility(node, persistentRepresentation));
     }
 
     public <T1 extends AbstractIDENode & IDENodeListener> NodeReferenceComplexProperty(ImportHandler importHandler,
@@ -82,20 +91,52 @@
         this.nodeReference = new NodeReference<>(node, validateVisibility);
         // A missing key falls back to TRUE, matching the field default for references created in
         // code.
-        this.killInvalid = PropertyData.getOrDefault(Bool.TYPE, internal, PROPERTY_KEEP_INVALID, Bool.TRUE);
+        try {
+            this.killInvalid = PropertyData.getOrDefault(Bool.TYPE, internal, PROPERTY_KEEP_INVALID, Bool.TRUE);
+        } catch (ClassCastException e) {
+            throw (ClassCastException) wrongEntryType(node, PROPERTY_KEEP_INVALID, internal.get(PROPERTY_KEEP_INVALID))
+                    .initCause(e);
+        }
 
         // The flag must be read before initByUUID, because it decides which overload resolves the
         // stored reference.
-        if (this.killInvalid.isTrue()) {
-            this.nodeReference.initByUUID(importHandler, internal, PROPERTY_PERSISTENT, context -> {}, node);
-        } else {
-            this.nodeReference.initByUUID(importHandler, internal, PROPERTY_PERSISTENT, node);
+        try {
+            if (this.killInvalid.isTrue()) {
+                this.nodeReference.initByUUID(importHandler, internal, PROPERTY_PERSISTENT, context -> {}, node);
+            } else {
+                this.nodeReference.initByUUID(importHandler, internal, PROPERTY_PERSISTENT, node);
+            }
+        } catch (ClassCastException e) {
+            // Which part of the reference is at fault is known only to the cause, so its text is
+            // repeated here.
+            throw (ClassCastException) new ClassCastException(restoreFailure(node) + ": the reference stored under '"
+                    + PROPERTY_PERSISTENT + "' has an unexpected type (" + e.getMessage() + ")").initCause(e);
         }
     }
 
     @Override
     public void kill(IDEContext context) {
         this.nodeReference.kill(context.getExternalAccessManager().getNodeResolver());
+    }
+
+    /**
+     * Reads the visibility flag, which counts as set if the map has no entry for it.
+     */
+    private static boolean readValidateVisibility(
+            AbstractIDENode owner, ReadableDataMap<Text, Data> persistentRepresentation) {
+        if (!persistentRepresentation.containsKey(VALIDATE_VISIBILITY_KEY)) {
+            return true;
+        }
+
+        Data value = persistentRepresentation.get(VALIDATE_VISIBILITY_KEY);
+        if (value == null) {
+            throw new NullPointerException(restoreFailure(owner) + ": entry '" + PROPERTY_VALIDATE_VISIBILITY
+                    + "' is present but has no value");
+        }
+        if (!(value instanceof Bool)) {
+            throw wrongEntryType(owner, PROPERTY_VALIDATE_VISIBILITY, value);
+        }
+        return ((Bool) value).booleanValue();
     }
 
     @NotNull
@@ -104,13 +145,37 @@
         // Each restore opens its own PartialImportHandler on the project root and closes it when
         // the constructor returns, so the reference is resolved while the handler is still open.
         return (context, node, persistentRepresentation) -> {
+            final ProjectNode projectNode = requireProjectRoot(node, context.getIDEPanel().propRootNode().get());
             try (final PartialImportHandler importHandler = new PartialImportHandler(
-                    (ProjectNode) context.getIDEPanel().propRootNode().get(), context.getExternalAccessManager().getNodeResolver())) {
-                // The cast to an intersection type fails at runtime if the owning node is not also
-                // an IDENodeListener.
+                    projectNode, context.getExternalAccessManager().getNodeResolver())) {
+                // The cast to an intersection type would fail without naming both required types,
+                // so the owning node is checked first.
+                requireListeningOwner(node);
                 return new NodeReferenceComplexProperty<>(importHandler, (AbstractIDENode & IDENodeListener) node, persistentRepresentation);
             }
         };
+    }
+
+    /**
+     * Casts the root node of the IDE panel. {@code null} passes, as it does in a plain cast.
+     */
+    private static ProjectNode requireProjectRoot(Object owner, Object rootNode) {
+        if (rootNode != null && !(rootNode instanceof ProjectNode)) {
+            throw new ClassCastException(restoreFailure(owner) + ": the root node must be "
+                    + ProjectNode.class.getName() + " but found " + typeName(rootNode));
+        }
+        return (ProjectNode) rootNode;
+    }
+
+    /**
+     * Checks that the owning node has both types a reference needs. {@code null} passes, as it does
+     * in a plain cast.
+     */
+    private static void requireListeningOwner(Object owner) {
+        if (owner != null && !(owner instanceof AbstractIDENode && owner instanceof IDENodeListener)) {
+            throw new ClassCastException(restoreFailure(owner) + ": the owning node must be both "
+                    + AbstractIDENode.class.getName() + " and " + IDENodeListener.class.getName());
+        }
     }
 
     @Override
@@ -224,4 +289,24 @@
 
         return true;
     }
+
+    /**
+     * Creates the exception for a stored flag which is not a {@link Bool}.
+     */
+    private static ClassCastException wrongEntryType(AbstractIDENode owner, String key, Data value) {
+        return new ClassCastException(restoreFailure(owner) + ": entry '" + key + "' must be "
+                + Bool.class.getName() + " but found " + typeName(value));
+    }
+
+    /**
+     * Common start of all messages about a failed restore. Only the class of the owning node is
+     * named, because the node itself may not be fully set up at this point.
+     */
+    private static String restoreFailure(Object owner) {
+        return "Cannot restore node reference of " + typeName(owner);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
